The single "CalteVel Racing" creative tab mixes two kinds of content: the mod's own items (tablet, lockpicks, locks, repair gear), followed by every prefab vehicle and then, in a second separate run, every prefab frame. As more prefabs are added, the racing items get buried under vehicles, and matching a vehicle to its frame means scrolling between the two runs. The prefab vehicles should get their own creative tab, with each vehicle shown directly next to its frame. The racing tab should keep only the mod's items, in their current order.

Today the class registers exactly one creative tab, RACING_TAB, under the name "racing". Its display-items lambda does three things in sequence. It walks ITEMS.getEntries() and accepts every registered item. Then it walks RaceVehicles.PREFABS once and adds prefab.toStack() for each prefab. Then it walks PREFABS a second time and adds a frame stack for each prefab, built through AutomobilityItems.AUTOMOBILE_FRAME cast to AutomobileFrameItem and its createStack(prefab.frame()).

So with three prefabs A, B and C, the tab reads: the ten mod items, then vehicle A, vehicle B, vehicle C, then frame A, frame B, frame C. The frame for A sits three slots after its vehicle. With more prefabs that gap grows, and the ten real racing items make up an ever smaller share of one page.

The root cause is that two unrelated groups share one builder. The items are tools and consumables that players use around cars. The prefabs and frames are the cars themselves. The two loops over PREFABS exist only because each kind of stack was appended as a block. Nothing in the code needs them to be separate.

I want two tabs. RACING_TAB keeps its name, its title "CalteVel Racing", its tablet icon and its ITEMS.getEntries() loop untouched, so every item still shows up in registration order. The tablet, lockpicks, locks and repair gear used elsewhere in the program are unaffected. Those items are looked up through the RegistryObject fields, and none of that depends on which tab displays them.

A new VEHICLES_TAB, registered on the same TABS register under "vehicles" with the title "CalteVel Vehicles", takes over the prefab content. Its display lambda makes a single pass over PREFABS and adds the vehicle stack and then that prefab's frame stack together. For the same A, B, C example the new tab reads vehicle A, frame A, vehicle B, frame B, vehicle C, frame C. The racing tab then ends after its last registered item.

I considered keeping one tab and only merging the two loops into one interleaved loop. That fixes the pairing but not the crowding, and the task is really about separating the groups. I also considered a tab per prefab, but that would flood the tab bar for no gain. Two tabs match the two kinds of content the file already distinguishes in its comments.

For the new tab's icon I cannot rely on the first prefab. I only know PREFABS supports forEach and that each entry offers toStack() and frame(). Indexing into it would assume more about its type than I should. The Automobility frame item is a sound choice instead: it is the item every frame stack in the tab is made from, and new ItemStack of it is a plain blank frame.

Both the icon and the contents need that cast item, so I move the cast into a small private static helper, frameItem(). The old comment about the cast having to succeed moves with it as its doc comment. The behaviour is unchanged: if AUTOMOBILE_FRAME.require() is not an AutomobileFrameItem, the cast fails exactly as it does now. I only look it up once per content build instead of once per prefab. Calling a private static method declared later from a lambda in a static field initializer is fine. The lambda runs only when the tab builds, long after class initialisation.

Timing stays the same. The builder for the new tab is a supplier passed to TABS.register, and the icon and display items are lambdas again. So AutomobilityItems.AUTOMOBILE_FRAME.require() and RACE_TABLET.get() are only touched once registration is done. The constructor's TABS.register(bus) already attaches every entry queued on TABS, so no new wiring is needed there. I add a short comment noting that this one call now covers both tabs. Tab registry names are not stored in world data, so the new "vehicles" id does not disturb saves or the two config files.

Some comments become false and need mending. The class header says the class registers "a creative tab". The doc comment above RACING_TAB says the prefab stacks are requested lazily, and the inline comments describe the prefab and frame loops that leave that tab. I rewrite the header to name both tabs, trim the RACING_TAB comment to the items alone, and give VEHICLES_TAB its own comment explaining the pairing and the laziness.

For edge cases, an empty PREFABS leaves the vehicle tab with no entries but still a valid frame icon, which is acceptable. A prefab whose frame() is unusable would fail in createStack as it does today, just in a different tab. To test, I would build both tabs' contents in a client or game test. I would check that the racing tab holds exactly the ITEMS entries in registration order with no vehicle or frame stacks. I would check that the vehicle tab alternates vehicle and frame, with twice as many entries as PREFABS has prefabs. And I would check that each frame stack directly follows the vehicle of the same prefab.

@@ -1,7 +1,8 @@
 /*
- * Registers the racing items and a creative tab, and starts the mod's other subsystems when the
- * mod is constructed. The static fields queue each item and the tab on their deferred registers as
- * the class initialises, so everything is queued before the constructor attaches the registers to
+ * Registers the racing items and two creative tabs, one for the mod's own items and one for the
+ * prefab vehicles with their frames, and starts the mod's other subsystems when the mod is
+ * constructed. The static fields queue each item and both tabs on their deferred registers as the
+ * class initialises, so everything is queued before the constructor attaches the registers to
  * the mod event bus. The constructor then registers the two common config files, calls each
  * subsystem's register method, and runs HUD, vehicle client and trunk key setup only on the client
  * side.
@@ -59,8 +60,8 @@
     public static final RegistryObject<Item> BODY_PARTS = ITEMS.register("body_parts",
             () -> new Item(new Item.Properties().m_41487_(16)));
     /**
-     * The icon and item list are given as lambdas, so RACE_TABLET.get() and the prefab stacks are
-     * only requested when the tab builds its contents, after registration.
+     * The racing tab holds the mod's own items only. The icon and item list are given as lambdas,
+     * so RACE_TABLET.get() is only requested when the tab builds its contents, after registration.
      */
     public static final RegistryObject<CreativeModeTab> RACING_TAB = TABS.register("racing", () ->
             CreativeModeTab.builder().m_257941_(Component.m_237113_("CalteVel Racing"))
@@ -69,11 +70,23 @@
                         // Adds every item queued on ITEMS, so a new item registered above appears
                         // in the tab with no change here.
                         ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                        // Each prefab vehicle is listed, followed by the frame of each prefab.
-                        RaceVehicles.PREFABS.forEach(prefab -> output.m_246342_(prefab.toStack()));
-                        // The frame stack is made through the Automobility frame item, which has
-                        // to be an AutomobileFrameItem for this cast to succeed.
-                        RaceVehicles.PREFABS.forEach(prefab -> output.m_246342_(((AutomobileFrameItem) AutomobilityItems.AUTOMOBILE_FRAME.require()).createStack(prefab.frame())));
+                    }).m_257652_());
+
+    /**
+     * The vehicle tab holds the prefab vehicles, each followed directly by its own frame, so a
+     * vehicle and the frame it is built on sit side by side instead of in two separate runs. Like
+     * the racing tab, its icon and contents are lambdas, so the Automobility frame item is only
+     * looked up once the tab builds its contents, after registration.
+     */
+    public static final RegistryObject<CreativeModeTab> VEHICLES_TAB = TABS.register("vehicles", () ->
+            CreativeModeTab.builder().m_257941_(Component.m_237113_("CalteVel Vehicles"))
+                    .m_257737_(() -> new ItemStack(frameItem()))
+                    .m_257501_((params, output) -> {
+                        AutomobileFrameItem frame = frameItem();
+                        RaceVehicles.PREFABS.forEach(prefab -> {
+                            output.m_246342_(prefab.toStack());
+                            output.m_246342_(frame.createStack(prefab.frame()));
+                        });
                     }).m_257652_());
 
     public CalteVelRacing() {
@@ -85,6 +98,8 @@
         // Attaching the registers to the mod bus here is what turns the entries queued by the
         // static fields into registered objects.
         ITEMS.register(bus);
+        // Both creative tabs are queued on TABS, so this one call registers the racing tab and the
+        // vehicle tab together.
         TABS.register(bus);
         RaceVehicles.register();
         RaceNetwork.register();
@@ -99,4 +114,12 @@
             TrunkKey.register(bus);
         });
     }
+
+    /**
+     * The Automobility frame item, through which the vehicle tab's icon and every frame stack in it
+     * are made. It has to be an AutomobileFrameItem for this cast to succeed.
+     */
+    private static AutomobileFrameItem frameItem() {
+        return (AutomobileFrameItem) AutomobilityItems.AUTOMOBILE_FRAME.require();
+    }
 }
